The ratio calculator can show an unreadable result. When the quotient overflows a double, for example a dividend of 1 with a divisor of 1e-320, or when an input parses to Infinity or NaN, such as a dividend of 1 followed by 400 zeros, the code hands the text "Infinity" or "NaN" to the result formatter instead of a number. The label should behave as it already does for a zero or unparseable divisor and stay blank whenever there is no finite ratio. Ordinary cases, such as 10 over 4 giving 2.5, must not change.

Right now afterTextChanged reads both fields fresh, rejects empty text, parses each with Double.parseDouble, clears the label for a divisor equal to zero, and otherwise divides and passes String.valueOf(ratio) to ResultFormatter.format. Any parse failure lands in the catch block and blanks the label. So there is a clear policy: if there is no meaningful ratio, the label is empty.

That policy has a gap that the comment above the division openly admits. A nonzero divisor can still be tiny enough that the quotient overflows to Infinity, and the code passes that on to the formatter as text. There is a second path to the same place that the comment does not mention. Double.parseDouble does not fail on out-of-range input. It returns Infinity for a digit string too large for a double, and it accepts the literal words "NaN" and "Infinity" when they are pasted or set from code. None of those throw, so the catch block never sees them. The zero check does not catch them either, because NaN == 0 is false and Infinity == 0 is false.

Take a dividend of 1 and a divisor of 1e-320. That divisor parses to a subnormal double that is nonzero, so it passes the zero check. The quotient is about 1e320, which is above the largest double, so ratio is Infinity. The label then shows whatever ResultFormatter.format makes of the string "Infinity". Or take a dividend written as 1 followed by 400 zeros with a divisor of 4. The dividend parses to Infinity, Infinity / 4 is Infinity, and the result is the same. A dividend of "NaN" gives NaN / 4, which is NaN and is formatted as the text "NaN". In none of these cases does the user get a number. That is inconsistent with the blank label the fragment shows for a zero divisor, which is the closest case mathematically.

I want every non-finite value to take the same route as the zero divisor and clear the label. I will check in two places. Right after parsing, I reject either operand if it is NaN or infinite, and I fold this into the existing zero-divisor condition so there is one early exit with one comment. After dividing, I reject a non-finite quotient. This second check is what covers the overflow case, where both operands are finite but their ratio is not. With finite operands and a nonzero divisor, the quotient cannot be NaN, because 0/0 and Infinity/Infinity are already excluded. So in practice the second check only catches overflow, but testing for "not finite" is the simpler rule to state and read.

For the test itself I will add a small private static helper, isFinite, that returns true when a value is neither NaN nor infinite. I build it from Double.isNaN and Double.isInfinite rather than calling Double.isFinite. Those two methods are available on every Android level the app could target, and the helper keeps the three call sites short. Because it is private and static, no other file can come to depend on it.

I considered narrowing the catch from Exception to NumberFormatException while I am in this block, but I am leaving it alone. The broad catch also shields the label from anything ResultFormatter.format might throw, and changing that is a separate decision. I also considered letting the formatter deal with "Infinity", but the formatter is shared code that probably expects numeric text, and deciding what a ratio means belongs to this fragment.

The edge cases I need to handle are these. A divisor of "-0" parses to -0.0, which compares equal to 0, so it is still cleared as before. Underflow in the other direction, such as 1e-300 over 1e300, gives 0.0, which is finite and is still shown. That is correct, since zero is a legitimate ratio. Negative inputs are unaffected. The new rule changes nothing for any input whose quotient is an ordinary finite double.

Some comments become false and have to be fixed. The class header lists when the label stays blank, so it must now also name a result that is not finite. The comment above the division must stop saying Infinity is passed to the formatter. The Javadoc on afterTextChanged can pick up the overflow example next to the existing 10-over-4 example, so the contract is stated where a reader looks first.

As for callers, the existing shopping test sets the dividend to 10 and the divisor to 4 and expects "2.5", then sets the divisor to 0 and expects an empty label. Both still hold, because 2.5 is finite and the zero branch is unchanged. EditorActionHandler only touches divisorInput, which stays public and untouched.

A test should pin down the new behavior directly. It should check that a dividend of 1 with a divisor of 1e-320 leaves ratioLabel empty, and that a dividend of 1 followed by 400 zeros over a divisor of 4 does the same. After either case, it should reset the divisor to 4 with a dividend of 10 and confirm "2.5" returns, which proves the label recovers on the next edit.

@@ -3,7 +3,8 @@
  * onViewCreated binds the views and registers the fragment as a watcher on both inputs.
  * afterTextChanged parses them, divides, and writes the formatted result to ratioLabel.
  * onDestroyView removes the watchers. An empty, unparseable or zero divisor, or an empty or
- * unparseable dividend, leaves the label blank.
+ * unparseable dividend, leaves the label blank. So does any input or ratio that is not a finite
+ * number: an input that parses to NaN or Infinity, or a quotient that overflows a double.
  */
 package app.ads2;
 
@@ -62,7 +63,8 @@
 
     /**
      * Either input's change lands here, and both fields are read fresh. For dividend 10 and
-     * divisor 4, the ratio is 2.5 and is formatted by ResultFormatter.
+     * divisor 4, the ratio is 2.5 and is formatted by ResultFormatter. For dividend 1 and
+     * divisor 1e-320, the quotient overflows to Infinity, so the label is left blank instead.
      */
     @Override public final void afterTextChanged(final Editable s) {
         boolean isValid = true;
@@ -83,15 +85,23 @@
                 final double divisorVal = Double.parseDouble(divisorText);
                 final double dividendVal = Double.parseDouble(dividendText);
 
-                // a zero divisor gives no ratio, so the label is cleared
-                if (divisorVal == 0) {
+                // a zero divisor, or an input that parses to NaN or Infinity (parseDouble does
+                // not fail on "NaN" or on digits too large for a double), gives no ratio, so the
+                // label is cleared
+                if (divisorVal == 0 || !isFinite(divisorVal) || !isFinite(dividendVal)) {
                     ratioLabel.setText("");
                     return;
                 }
 
-                // After the zero check, the divisor is nonzero, but a tiny divisor can still
-                // overflow the double to Infinity, which is passed on to the formatter as text.
+                // After these checks, both values are finite and the divisor is nonzero, but a
+                // tiny divisor can still overflow the quotient to Infinity, which is no ratio a
+                // user can read, so the label is cleared rather than showing it.
                 final double ratio = dividendVal / divisorVal;
+
+                if (!isFinite(ratio)) {
+                    ratioLabel.setText("");
+                    return;
+                }
 
                 ratioLabel.setText(ResultFormatter.format(String.valueOf(ratio)));
             }  catch  (final Exception ignored) {
@@ -105,4 +115,11 @@
 
     @Override public final void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {}
     @Override public final void  onTextChanged(final CharSequence s, final int start, final int before, final int count) {}
+
+    /**
+     * Tells whether a value is an ordinary number, neither NaN nor positive or negative Infinity.
+     */
+    private static boolean isFinite(final double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
